The API tests leave ApiClient in a state that belongs to them. tearDown clears the host property so that a later test class does not inherit this server's address, but the service ApiClient has cached was built for that address and survives. A later class in the same process can keep calling a server that is already shut down. A host value that was set before the tests ran is also lost. After each test, ApiClient should hold no service from it and the host property should read as it did before, with tests pinning down both.

The comment in tearDown states the aim plainly: the host property is cleared so that a later test class does not inherit this server's address. The code under it only does half of that. It clears the property and shuts the server down, and it never touches the other place where the address lives, which is the service that ApiClient has already built.

The setUp side of the same class shows that the cache matters. Its comment says that ApiClient keeps the service it built first and that each test has its own server, and for that reason it reaches into the static field called service through reflection and sets it to null. That protects one test of this class from the test before it. It does nothing for whatever runs after the last test, because nobody empties the field then.

Take a concrete run. Suppose the server of the last test listens on port 40001, so the host property holds the loopback address with that port, and the test calls getService. The service field now holds a service aimed at 40001. Under the present tearDown the property becomes unset and the server stops, but the field still holds that service. If a later class sets the property to a server on port 40002 and calls getService, it gets the cached object and its request goes to 40001, where nothing answers. With the field emptied in tearDown, the same getService call finds nothing cached and builds a service for 40002. Whether static state really crosses from one test class to the next depends on how the runner shares its class loader; under Robolectric it probably does when the configuration is the same, and the existing comment already assumes it for the property.

There is a second, smaller fault in the same lines. tearDown calls clearProperty without regard to what was there before setUp called setProperty. If the process starts with the host property set to some value, the first test of this class overwrites it and then removes it, so everything that runs afterwards sees null where it should see the starting value. Restoring is the honest form of cleaning up here, and unset is simply the case where the earlier value was null.

So I want one method that undoes what setUp did to ApiClient: put the host property back, then empty the cached service. System.setProperty throws on a null value, so the method has to branch, calling clearProperty when nothing was set earlier and setProperty otherwise. When the property was unset at the start, the result for the property is exactly what it is today.

The earlier value has to be read before anything in setUp can fail. JUnit runs the After method even when the Before method throws, so if I read the property next to the setProperty call and an earlier line threw, tearDown would see a null field and wipe a value that setUp had never replaced. Reading it as the very first statement of setUp avoids that. JUnit makes a fresh instance for each test, so an ordinary instance field is enough to carry the value across.

I considered having tearDown put back the service object that was cached before setUp, in the same spirit as the property. I prefer null. An older service may itself have been built for a host that is no longer in force, and handing it back would repeat the very problem. An empty field lets the next getService build one from the current property, which is what setUp already relies on.

Another option is to leave the job to each later test class, which could empty the field in its own setUp as this one does. That spreads knowledge of a private static field over every class that touches the API layer, and a class that forgets it fails for a reason far from its own code. The class that puts the state there should take it away. Changing ApiClient itself, so that it rebuilds when the host changes, would alter production behaviour only to suit the tests.

The reflective lookup is then needed by setUp, by the restoring method and by a test that looks at the field, so I move it into a small helper that returns the accessible Field. The note about the null receiver goes with it, since that is where a reader will wonder about it.

Order and failure matter a little in tearDown. Reflection can fail, for instance if the field is renamed, and today a failure there could not keep the server running because tearDown uses no reflection. To hold on to that, the shutdown goes in a finally block, so the server is stopped whether or not the restoring step succeeds.

The tests should pin down behaviour and not only the state of the field. One makes a call against this test's server, restores ApiClient, checks that the field is empty, points the property at a second server and calls again. Each server should then have counted exactly one request. With the service left in place the first server would count two and the second none, which is the fault described above. It calls the restoring method and not tearDown, so the first server stays up and a stray request is received and counted there and not refused.

The other test covers the property through both branches: with an earlier value of "set before the test" the property must read that string after restoring, and with an earlier value of null it must be unset. It assigns the remembered value by hand, so it has to put the real one back in a finally block, because tearDown still runs afterwards and uses it. That is safe, since restoring twice gives the same result as restoring once. It does not exercise the reading at the top of setUp, which is a single statement I am content to check by eye.

@@ -3,7 +3,8 @@
  * KamengApplication's startup does not run. setUp registers the LOG, Permission, user, NetStatus
  * and network services in ServiceRegistry and puts the mock server's address in the host property.
  * It also clears ApiClient's cached service through reflection, so a service built for an earlier
- * server is not reused. Asynchronous calls report through RecordingCallback, which stores
+ * server is not reused; tearDown clears it again and puts the host property back as it was.
+ * Asynchronous calls report through RecordingCallback, which stores
  * whichever of onSuccess or onError fired and releases a latch in onRequestEnd, while synchronous
  * calls use execute. Each test checks the recorded request's method, path, query or form body,
  * then the parsed response.
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,15 @@
     }
 
     private MockWebServer server;
+    /**
+     * What the host property held before setUp, null if it was not set.
+     */
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail, because tearDown runs even when setUp throws.
+        previousHost = System.getProperty(com.tencent.base.network.ApiClient.hostKey);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ServiceRegistry.attach(app);
@@ -119,17 +127,37 @@
         // url("/") yields the base address ending in a slash, as Retrofit requires for a base URL.
         System.setProperty(com.tencent.base.network.ApiClient.hostKey, server.url("/").toString());
         // ApiClient keeps the service it built first; each test has its own server
+        cachedServiceField().set(null, null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            restoreApiClient();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Keeps a later test class from inheriting this server's address, which lives both in the host
+     * property and in the service ApiClient has already built from it.
+     */
+    private void restoreApiClient() throws Exception {
+        // setProperty does not accept null, so an unset property is cleared instead.
+        if (previousHost == null) {
+            System.clearProperty(com.tencent.base.network.ApiClient.hostKey);
+        } else {
+            System.setProperty(com.tencent.base.network.ApiClient.hostKey, previousHost);
+        }
+        cachedServiceField().set(null, null);
+    }
+
+    /** The field is static, so callers pass null as the receiver. */
+    private static Field cachedServiceField() throws Exception {
         Field service = ApiClient.class.getDeclaredField("service");
         service.setAccessible(true);
-        // The receiver is null because the field is static.
-        service.set(null, null);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Cleared so a later test class does not inherit this server's address.
-        System.clearProperty(com.tencent.base.network.ApiClient.hostKey);
-        server.shutdown();
+        return service;
     }
 
     @Test
@@ -212,4 +240,43 @@
         assertFalse(callback.error.isSuccessful());
         assertEquals(500, callback.error.code());
     }
+
+    @Test
+    public void restoredApiClientCallsTheNextServer() throws Exception {
+        String body = "{\"code\":0,\"data\":{\"likestatus\":1,\"status\":0}}";
+        server.enqueue(new MockResponse().setBody(body));
+        ApiClient.getService().likePost("ding", "200001").execute();
+
+        MockWebServer next = new MockWebServer();
+        next.enqueue(new MockResponse().setBody(body));
+        next.start();
+        try {
+            restoreApiClient();
+            assertNull("no service outlives its test", cachedServiceField().get(null));
+
+            System.setProperty(com.tencent.base.network.ApiClient.hostKey, next.url("/").toString());
+            ApiClient.getService().likePost("ding", "200002").execute();
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, next.getRequestCount());
+        } finally {
+            next.shutdown();
+        }
+    }
+
+    @Test
+    public void hostPropertyReturnsToItsEarlierValue() throws Exception {
+        String actualPreviousHost = previousHost;
+        try {
+            previousHost = "set before the test";
+            restoreApiClient();
+            assertEquals("set before the test", System.getProperty(com.tencent.base.network.ApiClient.hostKey));
+
+            previousHost = null;
+            restoreApiClient();
+            assertNull(System.getProperty(com.tencent.base.network.ApiClient.hostKey));
+        } finally {
+            // tearDown still runs after this and needs the real value.
+            previousHost = actualPreviousHost;
+        }
+    }
 }
